Pulling to refresh on the home screen makes everything the user was looking at disappear. While the settings reload, the rows give way to a loader, and if the reload fails they give way to a full error view, although good content was on screen a moment earlier. Once rows have loaded, they should stay visible and keep their scroll position through a refresh. A failed refresh should leave them in place and still report its message. The loader and the error view should appear only when there are no rows to show, as on first load.

The content area is a `when` over `homeSettings`, and each of its three branches draws something exclusive: `Loading` draws `LoadingItem`, `Error` draws `WelnovikErrorView`, and `Success` draws the `LazyColumn`. That suits a first load, where nothing exists yet. It suits a refresh badly, because the existing comment says outright that the same value drives the pull-to-refresh indicator and this branch, so moving to `Loading` replaces the whole list until a result arrives.

The cause is that the screen only knows the current state. `Loading` and `Error` give this branch no rows, so once `homeSettings` leaves `Success` there is nothing left to draw the list from. Whatever the user was reading has to be remembered somewhere, or it is gone for the length of the request, and for longer if the request fails.

Take a concrete sequence: `Success` with five rows, then `Loading`, then `Success` with six. Today that renders five rows, then a loader with no list, then a fresh list of six. With the rows remembered, it renders five rows, the same five rows during the reload, then six. The indicator still follows `homeSettings`, so the user can see that work is in progress without losing the content.

The failing sequence matters more. With `Success` of five rows, then `Loading`, then `Error`, the present code ends on `WelnovikErrorView` and calls `onDisplayMessage` with the error's message. The five rows are gone until a retry succeeds. What I want is for the five rows to remain and the message to go out exactly as it does now. One failed reload is no reason to take away content that was valid a moment ago.

There are two places the memory could live. The view model could expose the previous data alongside the loading state, but that probably means changing `DataState` or the flow itself, and other screens probably share that type. The need here is purely about presentation, namely what to draw while there is nothing newer. I therefore keep it inside `HomeV2Screen`, in a remembered `lastLoadedItems`, and leave the function's parameters alone.

I write that value from a `SideEffect` and not directly in the composable body. Assigning snapshot state in the middle of composition is fragile: the composition may be abandoned, and a scope that reads and writes the same state can invalidate itself. A `SideEffect` runs only after a composition has been applied, so `lastLoadedItems` holds data that really reached the screen. The rows for a `Success` come straight from `homeSettings.data`, so that write does not trigger a further recomposition in the ordinary case.

The rows to draw then become a single value, `homeItems`: the state's own data for `Success`, and the remembered rows otherwise. I considered falling back to the old rows whenever the current data is empty, but that would be wrong. If the server now answers with an empty list, that is the answer, and showing stale rows over it would hide a real change. An empty or null `Success` therefore still draws nothing in this area.

That choice also settles what follows an empty answer. The empty or null data overwrites the remembered rows, so a later `Loading` finds nothing to keep and shows the loader, and a later `Error` shows the error view with its retry. Both match what happens today. On first entry the remembered value is null, so `Loading` followed by `Error` goes through the loader and the error view as before.

The `when` has to change shape as well. I make it subjectless, with the list as the first branch, guarded by `homeItems` being non-empty, followed by the `Loading` and `Error` branches. The alternative is to draw the list from inside each of the three state branches, but that gives Compose separate call sites. Moving between them would dispose one `LazyColumn` and create another, and the scroll position would go with it. With a single call site the same list stays in composition across the whole refresh, so a user halfway down stays halfway down.

The error message needs care, because its `LaunchedEffect` currently sits inside the `Error` branch next to the error view. If it stayed there, a failed refresh with rows on screen would be silent, since the list branch wins. I lift it in front of the `when`, under its own check for `DataState.Error`, with the same key. It still enters composition when an `Error` arrives and leaves when the state moves on, so a second failure after another `Loading` is announced again once that `Loading` has been composed.

Each row gets the same arguments as before, except that both the count and the items come from `homeItems`. Because they come from the same local value, an index can never refer to a different list than the one that was counted. The content type keeps using each item's class name, so row reuse works as it does now. When the six-row answer replaces the five, the list simply recomposes with the new count.

One consequence deserves a check. The rows also receive the per-section states, such as `cardTiles`, `video` and `mission`, and until now they were never composed while `homeSettings` was loading. They will be now. Those sections probably handle their own loading state already, since they are passed as separate values, but I still have to check how they look while a full refresh is running. Taps on rows also stay possible during the reload, which I consider an improvement.

I use plain `remember` and not `rememberSaveable`. The rows are a list of model objects that are probably not saveable in a bundle, and after a configuration change the view model most likely still holds the latest state. If the screen happens to be recreated in the middle of a refresh, it falls back to the loader, which is today's behaviour. Leaving the composition also drops the rows, so they do not outlive the screen.

A Compose test can drive `HomeV2Screen` with a mutable `homeSettings`. It should pin down that rows survive `Success` to `Loading` with the scroll offset intact, and that `Success`, `Loading`, `Error` keeps the rows, shows no error view and calls `onDisplayMessage` once. It should also pin down that an initial `Loading` or `Error` still shows the loader or the error view, and that an empty `Success` clears the rows so that the next `Loading` shows the loader. The file's introductory comment and the one on `HomeV2Screen` both describe the old arrangement, so I bring them into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen in two layers. HomeV2Route collects the view model's flows into Compose
  * state and passes the plain values, plus view-model method references, to HomeV2Screen, which
- * holds almost no state of its own. HomeV2Screen branches on the homeSettings DataState to show a
- * loader, an error view or a lazy list whose rows are drawn by HomeV2ItemContent; the other
+ * holds almost no state of its own. HomeV2Screen shows a lazy list whose rows are drawn by
+ * HomeV2ItemContent, keeps the last loaded rows on screen through a refresh, and falls back to a
+ * loader or an error view only when there are no rows to show; the other
  * per-section states pass through unchanged for those rows to read. A dismissable soft-update card
  * overlays the bottom of the content, and the referral sheet is shown whenever the view model's
  * flag is set. Two helpers at the end turn tile types and banner ids into analytics events.
@@ -24,8 +25,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -127,8 +130,8 @@
 }
 
 /**
- * Apart from the saveable soft-update flag and the sheet state, everything the screen shows comes
- * in as parameters, and every user action goes out through the callbacks.
+ * Apart from the saveable soft-update flag, the sheet state and the last loaded rows, everything
+ * the screen shows comes in as parameters, and every user action goes out through the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -158,6 +161,17 @@
     softUpdateExist: Boolean,
     sendUserInteractionEvent: (appEvent: AppEvent, params: ImmutableList<Pair<String, String>>) -> Unit,
 ) {
+    // The data of the last Success that reached the screen. It is written after composition, so it
+    // never changes while it is being read.
+    var lastLoadedItems by remember { mutableStateOf<ImmutableList<HomeV2Item>?>(null) }
+    if (homeSettings is DataState.Success) {
+        SideEffect { lastLoadedItems = homeSettings.data }
+    }
+    // Success always shows its own data, even when that is null or empty; Loading and Error fall
+    // back to the rows loaded before them.
+    val homeItems: ImmutableList<HomeV2Item>? =
+        if (homeSettings is DataState.Success) homeSettings.data else lastLoadedItems
+
     // In the top bar, the title and the avatar both navigate to "profile", but only a title click
     // sends an analytics event; the left icon is null, and so absent, unless userLevel is exactly
     // 2.
@@ -193,11 +207,50 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The same homeSettings value drives both the pull-to-refresh indicator and this
-                // branch, so a refresh that moves it to Loading replaces the whole list with the
-                // loader until a result arrives.
-                when (homeSettings) {
-                    is DataState.Loading -> {
+                // Reported whether or not rows are on screen. Keyed on the error state, so the
+                // snackbar fires when an Error enters composition, not on every recomposition.
+                if (homeSettings is DataState.Error) {
+                    LaunchedEffect(homeSettings) {
+                        onDisplayMessage(homeSettings.errorMessage)
+                    }
+                }
+                // The list has a single call site for all states, so it keeps its scroll position
+                // through a refresh. A Success without rows matches no branch and draws nothing.
+                when {
+                    !homeItems.isNullOrEmpty() -> {
+                        LazyColumn(
+                            contentPadding = paddingValues,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // contentType uses each item's class name, so the lazy list reuses row
+                            // compositions only between items of the same subtype, for example two
+                            // banner entries. Each row gets the full list and its index, and
+                            // invoke(index) chooses what to draw.
+                            items(
+                                count = homeItems.size,
+                                contentType = { index -> homeItems[index]::class.simpleName },
+                            ) { index ->
+                                with(HomeV2ItemContent(
+                                    items = homeItems,
+                                    assetItems = assetItems,
+                                    onRefreshUserAssets = onRefreshUserAssets,
+                                    sendUserInteractionEvent = sendUserInteractionEvent,
+                                    onDisplayMessage = onDisplayMessage,
+                                    navigateToRoute = navigateToRoute,
+                                    navigateWithWebView = navigateWithWebView,
+                                    navigateToBnplCardsScreen = navigateToBnplCardsScreen,
+                                    cardListGroup = cardListGroup,
+                                    cardTiles = cardTiles,
+                                    showPendingOrder = showPendingOrder,
+                                    mission = mission,
+                                    video = video,
+                                    onPlayVideo = onPlayVideo,
+                                )) { invoke(index) }
+                            }
+                        }
+                    }
+
+                    homeSettings is DataState.Loading -> {
                         // consumeWindowInsets marks the Scaffold padding as used, so inset-aware
                         // descendants do not add the same insets a second time.
                         LoadingItem(
@@ -207,56 +260,11 @@
                         )
                     }
 
-                    is DataState.Error -> {
+                    homeSettings is DataState.Error -> {
                         WelnovikErrorView(
                             onTryAgain = refresh,
                             modifier = Modifier.padding(paddingValues)
                         )
-                        // Keyed on the error state, so the snackbar fires when this Error first
-                        // enters composition or the key changes, not on every recomposition of the
-                        // error view.
-                        LaunchedEffect(homeSettings) {
-                            onDisplayMessage(homeSettings.errorMessage)
-                        }
-                    }
-
-                    is DataState.Success -> {
-                        // A Success whose data is null or empty draws nothing in this area; only
-                        // the soft-update card can still appear.
-                        if (homeSettings.data.isNullOrEmpty().not()) {
-
-                            LazyColumn(
-                                contentPadding = paddingValues,
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // contentType uses each item's class name, so the lazy list reuses
-                                // row compositions only between items of the same subtype, for
-                                // example two banner entries. Each row gets the full list and its
-                                // index, and invoke(index) chooses what to draw.
-                                items(
-                                    count = homeSettings.data.size,
-                                    contentType = { index -> homeSettings.data[index]::class.simpleName },
-                                ) { index ->
-
-                                    with(HomeV2ItemContent(
-                                        items = homeSettings.data,
-                                        assetItems = assetItems,
-                                        onRefreshUserAssets = onRefreshUserAssets,
-                                        sendUserInteractionEvent = sendUserInteractionEvent,
-                                        onDisplayMessage = onDisplayMessage,
-                                        navigateToRoute = navigateToRoute,
-                                        navigateWithWebView = navigateWithWebView,
-                                        navigateToBnplCardsScreen = navigateToBnplCardsScreen,
-                                        cardListGroup = cardListGroup,
-                                        cardTiles = cardTiles,
-                                        showPendingOrder = showPendingOrder,
-                                        mission = mission,
-                                        video = video,
-                                        onPlayVideo = onPlayVideo,
-                                    )) { invoke(index) }
-                                }
-                            }
-                        }
                     }
                 }
                 // Dismissal is kept with rememberSaveable, so it survives configuration changes;
